A search section shows at most three results. The more link then only tells the host, so a user who wants the fourth match has to leave the section. The results past the third are dropped as soon as the rows are built.

A host should be able to opt in to sections that open in place. Each tap on more shows a further batch of a size the host chooses. Tapping the title of an open section folds it instead of reporting a selection. The host can also fold it or ask whether it is open, and layouts can style an open title. New data starts folded. Hosts that do not opt in see no difference.

Today setData does two jobs at once: it decides how many results are visible and it builds the rows. With more than three items it copies the first three into temp, adds a CountedDataInfo carrying the total, and hands the list to replaceItems. The rest of the caller's list is never stored, so by the time the footer is on screen the adapter knows how many results exist but no longer has the ones it left out.

That is why the more link can do only one thing. Its click handler calls onMoreClicked with searchType and leaves everything else to the host. For a section with four matches, the user has to go through whatever the host does next to see a single extra row. The adapter could show that row itself if it still had it.

So the first requirement is to remember the full result list, the section name and how many results are currently visible. I take a copy of the list rather than keep the caller's reference. The present code copies elements out during the call, so a caller may reuse or clear its list afterwards without harm, and holding the reference would turn that into a bug at the next tap.

With that state in place, row building moves into its own step that reads only the fields. setData resets the visible count to three and runs it, a tap on more raises the count and runs it, and folding lowers the count and runs it. The comparison remains strictly greater than the visible count, so a section whose results all fit gets no footer, exactly as three items get none now.

The feature has to be opt-in. The search fragment implements onMoreClicked, and the view that hosts the sections passes a listener to each adapter, so the callback is a live route. Changing the link for everyone would take it away from them. A step of zero, the default, therefore keeps the link reporting to the listener, and a positive step makes it open the section. In that mode the listener does not hear about the tap, because the request has already been served.

I considered a plain open or closed switch instead of a step. It is simpler, but a broad search term can match a great many entries, and showing them all at once buries whatever section comes next. A step covers both wishes: ten gives batches of ten, and a host that wants everything in one go can pass Integer.MAX_VALUE. That last case is why the increase is limited to the number of hidden results before it is added, since adding the raw step to three would overflow to a negative count and subList would throw.

Take 25 results. Under the present lines the rows are the title, three results and a footer, five in all, and a tap on more calls onMoreClicked and leaves those rows alone. With a step of ten the section starts with the same five rows. The first tap makes 13 results visible, so 15 rows with the footer. The second makes 23 visible, 25 rows. The third finds only two hidden, shows all 25 and drops the footer, which leaves 26 rows.

Take four results with the same step. The section starts with the title, three results and a footer counting four. One tap hides nothing any more, so the footer gives way to the fourth result and the row count stays at five. The footer text always names the total, not the remainder, so it stays correct at every stage.

Opening without a way back would be awkward, because once everything is visible the footer is gone and there is nothing left to tap at the bottom. The title is the natural handle. The recycler click callback already looks up the row's item, so it can recognise a NamedDataInfo while the section is open, fold it and return. When the section is folded, a title click still reaches onDataSelected2 as it does now. I leave that alone because changing it would affect hosts that never asked for any of this.

The other option was a click listener on the title's TextView. I avoid it because a clickable child swallows the tap for the whole row, and a recycled holder would need that undone, including for hosts that have not opted in. The cost is that folding by tap depends on a SearchResultListener having been set, since that is when the callback is registered, and on the base adapter dispatching clicks for title rows. It probably does so for every row, but that should be checked on a device. A public way to fold covers a host that wants to do it from its own control, such as a back key.

The open title also needs to be distinguishable. I set the activated state on the title view at every bind, so a recycled holder never carries a stale value. For a folded section that is simply the false it has by default. Nothing changes visually until the title's colours or drawables react to that state, and I prefer this to placing an arrow from code, which could overwrite a drawable the layout already has.

Every setData folds the section. Keeping it open for a refresh would be pleasant, but the adapter cannot tell a refresh from a new search: the hosting view passes a title derived from the section type, so the name is the same in both cases. Starting a new search with 23 rows of one section open would be the worse mistake. Switching the step back to zero also folds an open section, otherwise it would be left half open with a link that no longer opens it.

A few sequences need care. A second quick tap on the footer before the list is laid out again either shows one more batch or, if nothing is hidden, does nothing. Folding an already folded section returns without rebuilding, which also makes it safe before any data has arrived. I hand the whole list to replaceItems each time instead of announcing inserted ranges, because that is the route setData already uses and the base adapter owns items. Whether a selected result keeps its mark across that call still has to be checked, though it presumably behaves as it does for a repeated setData.

Tests should pin down the default first: with no step set, 25 results give five rows and a tap on more calls onMoreClicked once with the search type. With a step of ten they should walk through 5, 15, 25 and 26 rows and confirm that onMoreClicked stays silent. Further cases are a title tap on an open section returning to five rows without calling onDataSelected2, a step of Integer.MAX_VALUE opening everything, new data arriving while open, and the caller clearing its own list between setData and the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for one category as a section: a title row, up to three result rows and,
- * when there are more, a footer with the total count and a more link. setData builds that row list
- * and hands it to the base adapter. getItemViewType maps each row's class to a view type, and
- * onCreateGeneralHolder and onBindGeneralHolder use that type to pick the title and footer
- * holders, while ordinary results go to the base class. Item clicks, more clicks and selection
- * changes are all routed to one SearchResultListener.
+ * when there are more, a footer with the total count and a more link. setData keeps the results,
+ * and showResultRows builds the row list from them and hands it to the base adapter.
+ * getItemViewType maps each row's class to a view type, and onCreateGeneralHolder and
+ * onBindGeneralHolder use that type to pick the title and footer holders, while ordinary results
+ * go to the base class. Item clicks, more clicks and selection changes are all routed to one
+ * SearchResultListener, unless setExpandStep has been given a positive step. In that case the more
+ * link opens the section in place, and a click on the title of an open section folds it again.
  */
 package app.group.tree;
 
@@ -31,8 +33,17 @@
 
 public class SearchResultAdapter extends SearchGroupTreeAdapter {
 
+    // Result rows shown while the section is folded.
+    private static final int PREVIEW_COUNT = 3;
+
     private SearchResultListener searchResultListener;
     private final int searchType;
+    // All results of the last setData call, including those that have no row yet.
+    private List<DataInfo> results = new ArrayList<>();
+    private String sectionName;
+    private int visibleCount = PREVIEW_COUNT;
+    // Rows added by each click on the more link. Zero or less leaves the link to the listener.
+    private int expandStep;
 
     public SearchResultAdapter(Context context, String selectionKey, String groupKey, BaseListAdapter adapter,
                                DataInfoRegistry registry, int searchType) {
@@ -51,17 +62,58 @@
     }
 
     public void setData(String name, List<? extends DataInfo> items) {
+        // The list is copied because the hidden results are needed after this call returns. New
+        // data always starts folded, so a section opened for one search is not open for the next.
+        results = new ArrayList<>(items);
+        sectionName = name;
+        visibleCount = PREVIEW_COUNT;
+        showResultRows();
+    }
+
+    public void setExpandStep(int step) {
+        // A positive step makes the more link show that many further results in place, and
+        // onMoreClicked is then not called. Integer.MAX_VALUE opens the whole section at once.
+        // Zero or less hands the link back to the listener and folds an open section.
+        expandStep = step;
+        if (step <= 0) {
+            collapseResults();
+        }
+    }
+
+    public boolean isResultsExpanded() {
+        return visibleCount > PREVIEW_COUNT;
+    }
+
+    public void collapseResults() {
+        // Does nothing when the section is already folded, so it is safe before setData.
+        if (isResultsExpanded()) {
+            visibleCount = PREVIEW_COUNT;
+            showResultRows();
+        }
+    }
+
+    private void showMoreResults() {
+        int hidden = results.size() - visibleCount;
+        if (hidden > 0) {
+            // Limited to the hidden results first, so that a very large step cannot overflow.
+            visibleCount += Math.min(expandStep, hidden);
+            showResultRows();
+        }
+    }
+
+    private void showResultRows() {
         List<DataInfo> temp = new ArrayList<>();
-        // Worked example: 5 items give the title, the first 3 items and a footer counting 5, which
-        // is five rows. Exactly 3 items give four rows with no footer, and an empty list gives
-        // only the title.
-        temp.add(new NamedDataInfo(name));
-        int count = items.size();
-        if (count > 3) {
-            temp.addAll(items.subList(0, 3));
-            temp.add(new CountedDataInfo(count, name));
+        // Worked example for a folded section: 5 items give the title, the first 3 items and a
+        // footer counting 5, which is five rows. Exactly 3 items give four rows with no footer,
+        // and an empty list gives only the title. An open section keeps the footer until every
+        // result has a row.
+        temp.add(new NamedDataInfo(sectionName));
+        int count = results.size();
+        if (count > visibleCount) {
+            temp.addAll(results.subList(0, visibleCount));
+            temp.add(new CountedDataInfo(count, sectionName));
         } else {
-            temp.addAll(items);
+            temp.addAll(results);
         }
         replaceItems(temp);
     }
@@ -69,13 +121,18 @@
     public void setSearchResultListener(SearchResultListener listener) {
         // Only the first non-null listener is kept and later calls are ignored. The click listener
         // is registered once with recycler id -1 and passes the clicked row's item to
-        // onDataSelected2.
+        // onDataSelected2, except for the title of an open section.
         if (searchResultListener == null && listener != null) {
             searchResultListener = listener;
             setOnRecyclerItemClickListener(-1, new OnRecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position, int recyclerId) {
                     DataInfo info = items.get(position);
+                    if (info instanceof NamedDataInfo && isResultsExpanded()) {
+                        // Folding the section is not a selection, so the listener is not told.
+                        collapseResults();
+                        return;
+                    }
                     listener.onDataSelected2(info);
                 }
             });
@@ -102,7 +159,11 @@
             // The casts rely on getItemViewType having chosen the holder from the same item's
             // class.
             NamedDataInfo info = (NamedDataInfo) items.get(position);
-            ((TitleHolder) holder).titleView.setText(info.getName());
+            TextView titleView = ((TitleHolder) holder).titleView;
+            titleView.setText(info.getName());
+            // Lets the title layout style an open section. It is set on every bind because holders
+            // are recycled.
+            titleView.setActivated(isResultsExpanded());
         } else if (holder instanceof FooterHolder) {
             CountedDataInfo info = (CountedDataInfo) items.get(position);
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -112,7 +173,9 @@
             footerHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchResultListener != null) {
+                    if (expandStep > 0) {
+                        showMoreResults();
+                    } else if (searchResultListener != null) {
                         // The more link reports this adapter's search type, which tells the
                         // listener which section asked for more results.
                         searchResultListener.onMoreClicked(searchType);
